When the time picker positions itself on the current time, it picks the next 10-minute step, which can be only a minute away. Screens that schedule something, such as a departure, often need some margin. Let a caller ask for a minimum number of minutes, less than a day, between now and the preselected time. Pickers that do not ask for it must behave as they do today.

setCurrentTimePosition takes Calendar.getInstance() and copies its fields straight into a DateTimeInfoItem, so the lookup always starts from this very minute. The comment beside the HOUR_OF_DAY read says the result is rounded up, with 14:07 selecting 14:10. The rounding is the only margin there is, and its size depends on when the screen opens: at 14:01 the user gets nine minutes, at 14:09 just one. A screen that needs a quarter of an hour has no way to say so, short of reading the clock and building the item itself.

I want the margin to be a property of the picker, in minutes, defaulting to zero. The natural place to apply it is the Calendar, before any field is read. Adding minutes to the item afterwards would mean carrying into the hour by hand, then keeping the hour, the AM/PM marker, the 24-hour value and the date in step. Calendar.add does all of that, so every setter that follows reads one consistent moment. Passing the margin as an argument to setCurrentTimePosition is the other option, but then any code that reaches that method indirectly would have to forward it, whereas a stored value applies wherever the method is used.

With a margin of 15 at 14:07, the present lines fill the item with 14:07 and select 14:10; the new ones fill it with 14:22, which rounds up to 14:30. At 23:50 the calendar moves to 0:05 on the following day, so the item carries hour 0, minute 5 and the next date, and the selection is 0:10. With the default of zero, add changes nothing and 14:07 still selects 14:10. Because the rounding comes after the margin, the selected step is never closer than what was asked for.

The accepted range needs a decision. A negative margin could preselect a time already past, and a full day or more means nothing on a wheel that only offers times of day, since 1440 minutes lands on the same clock time. I reject both with an IllegalArgumentException rather than clamping, so the mistake shows up at the call. The setter does not move the wheel: the user may already have scrolled, and a configuration call should not discard that. The value counts from the next setCurrentTimePosition, and the setter's documentation says so. The 14:07 example in the comment also has to be widened, because it does not hold with every margin.

A test should pin that the default is zero, that 0 and 1439 are accepted, and that -1 and 1440 throw and leave the earlier value in place. For the position, the clock is read inside the method, so a test has to compute its expectation from the same moment or control the time; the cases worth having are an ordinary afternoon time and one where the margin crosses midnight.

@@ -32,6 +32,13 @@
      * Step between entries in minutes; 60 / 10 gives 6 entries per hour.
      */
     public static final int INCREASE_MINUTE = 10;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minimum minutes between now and the time chosen by setCurrentTimePosition; 0 means no margin.
+     */
+    private int mLeadMinutes = 0;
 
 
     public TimePickerView(Context context) {
@@ -168,11 +175,29 @@
 
 
     /**
-     * 현재시간으로 picker 값 조정
+     * 현재시간 기준 최소 여유 시간(분) 설정
+     * Must be at least 0 and less than one day, since the wheel only holds times of day.
+     * The wheel does not move here; the next setCurrentTimePosition uses the value.
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("leadMinutes must be from 0 to " + (MINUTES_PER_DAY - 1));
+        }
+        mLeadMinutes = leadMinutes;
+    }
+
+    public int getLeadMinutes() {
+        return mLeadMinutes;
+    }
+
+    /**
+     * 현재시간(+ 여유 시간)으로 picker 값 조정
      */
     public void setCurrentTimePosition(){
         new DateTimeInfoItem();
         Calendar calendar = Calendar.getInstance();
+        // Added before any field is read, so hour, AM/PM and date all roll over together.
+        calendar.add(Calendar.MINUTE, mLeadMinutes);
         DateTimeInfoItem item = new DateTimeInfoItem();
         item.setYear(calendar.get(Calendar.YEAR));
         item.setMonth(calendar.get(Calendar.MONTH));
@@ -181,7 +206,7 @@
         item.setHour(calendar.get(Calendar.HOUR));
         item.setAmPm(calendar.get(Calendar.AM_PM));
         // HOUR_OF_DAY is read because the lookup below is called with hourOfDay true;
-        // disableChecker false rounds up, so 14:07 selects 14:10.
+        // disableChecker false rounds up, so 14:07 selects 14:10, or 14:30 with 15 lead minutes.
         item.setHourOfDay(calendar.get(Calendar.HOUR_OF_DAY));
         item.setMinute(calendar.get(Calendar.MINUTE));
 
